On the picked-bottle panel, the throw-back and answer buttons stay active while their request is still running. A quick double tap sends the same throw-back twice, or the same answer twice, for one bottle. That can post a duplicate reply or produce a confusing error after the bottle is already gone. Each button should send at most one request at a time for the shown bottle.

In setBottleData, both buttons get click listeners that capture the picked bottle. The throw-back listener builds a BottleIDParam and enqueues throwBackBottle. The answer listener checks that the input is not empty, builds an AnswerBottleParam from the typed text and enqueues answerBottle. Nothing happens to either button when it is tapped. The panel only swaps back to the entry group in onSuccess, after the server replies. Until then the bottle and both buttons stay on screen and accept taps.

Take a user who types "hello" and taps answer twice before the reply arrives. Today that enqueues two answerBottle calls with the same id and content "hello", so the server probably stores the reply twice, and the confirmation toast shows twice. Two quick taps on throw-back send two throwBackBottle calls for one id. The second probably fails because the bottle has already gone back, and HttpCallback probably shows an error while the panel is swapping away. Mixed taps, such as answer followed by throw-back, race in the same way. With the change, the first tap disables both buttons. A disabled view does not deliver clicks, so the second tap does nothing and only one request goes out.

I disable both buttons together, not just the one that was tapped, because both act on the same bottle and conflict with each other. Putting the two setEnabled calls in one small private helper keeps the six call sites short. A boolean "request in flight" field is the other option, but it would show the user nothing. Greying out the buttons gives visible feedback, and Android already ignores clicks on a disabled view. The waiting dialog that driftOne uses is another option, but that would change what the user sees on this panel beyond what is needed.

The buttons are re-enabled in both onSuccess and onError of each request. On error the bottle stays shown, and the existing comment says the user should be able to try again, so the buttons must come back. On success the panel hides, but the buttons must still be enabled so that the next picked bottle, bound through setBottleData, starts with working buttons. onError still returns false, so whatever HttpCallback does by default for errors stays as it is. The empty-answer check runs before the buttons are disabled, so a rejected empty answer does not lock the panel. I am assuming that HttpCallback calls onError for network failures as well as server errors. That is probably so, but it still has to be checked. If it did not, the buttons would stay disabled after a dropped connection.

A test should tap answer twice with a delayed mock response and check that answerBottle is enqueued exactly once. It should do the same for throw-back. It should check that both buttons are enabled again after an error response. It should also check that an empty input does not disable them.

@@ -135,12 +135,16 @@
         // Clears any answer typed for a previous bottle, so that text is not sent for this one.
         mAnswerInput.setText("");
         mBtnThrowback.setOnClickListener((v)->{
+            // Both buttons stay disabled while a request for this bottle is in flight, so a second
+            // tap cannot send a duplicate throw-back or answer.
+            setBottleButtonsEnabled(false);
             BottleIDParam param = new BottleIDParam();
             param.setId(bottle.getId());
             ApiClient.get(getActivity()).throwBackBottle(param)
                     .enqueue(new HttpCallback<CommonResponse>(getActivity()) {
                         @Override
                         public void onSuccess(CommonResponse commonResponse) {
+                            setBottleButtonsEnabled(true);
                             // The panels swap back only on success; on error the bottle stays on
                             // screen so the user can try again.
                             mNewBottleGroup.setVisibility(View.GONE);
@@ -149,6 +153,7 @@
 
                         @Override
                         public boolean onError(int errCode, String errMsg) {
+                            setBottleButtonsEnabled(true);
                             return false;
                         }
                     });
@@ -160,6 +165,7 @@
                 Toast.makeText(getActivity(), R.string.please_input_your_answer, Toast.LENGTH_SHORT).show();
                 return;
             }
+            setBottleButtonsEnabled(false);
             AnswerBottleParam param = new AnswerBottleParam();
             param.setId(bottle.getId());
             param.setContent(mAnswerInput.getText().toString());
@@ -167,6 +173,7 @@
                     .enqueue(new HttpCallback<CommonResponse>(getActivity()) {
                         @Override
                         public void onSuccess(CommonResponse commonResponse) {
+                            setBottleButtonsEnabled(true);
                             // After a successful answer the bottle is dropped from view and the
                             // entry panel returns, the same as after a throw-back, plus a
                             // confirmation toast.
@@ -177,10 +184,19 @@
 
                         @Override
                         public boolean onError(int errCode, String errMsg) {
+                            setBottleButtonsEnabled(true);
                             return false;
                         }
                     });
         });
+    }
+
+    /**
+     * Throw-back and answer act on the same bottle, so they are enabled and disabled together.
+     */
+    private void setBottleButtonsEnabled(boolean enabled) {
+        mBtnThrowback.setEnabled(enabled);
+        mBtnAnswerBottle.setEnabled(enabled);
     }
 
     @Override
